The third identity-check screen loses everything the user has already done whenever Android recreates it. This happens on rotation, or when the camera pushes the app out of memory. Only the photo that is currently being captured survives. The slots finished earlier come back empty, so the submit button insists that pictures still need uploading, and the user has to take every photo again. A recreated screen should keep each slot whose upload had already finished, show its photo again where the file still exists, and let the user submit without retaking it.

The screen has four slots. For each one it keeps a local path, filled when the camera result comes back, and a URL, which the upload task fills in once the server accepts the picture. onClick only lets the submission through when all four path fields are non-null and non-empty, and it then sends the four URL fields. Everything lives in plain instance fields.

When the activity is torn down and rebuilt, onSaveInstanceState writes exactly two things into the bundle: imagePath and pictureTag. onCreate reads those two back before the layout is set. The comments on onSaveInstanceState and in onCreate explain why: the pending capture must find its way to the new instance, because onActivityResult runs after onCreate. Nothing else survives, so selfiePicPath, idPicPath, idBackPicPath and cardPicPath all start as null again, and so do their URL counterparts.

Take a concrete run. The user photographs the selfie and the ID front, and both uploads finish, so selfiePicUrl and idPicUrl hold server URLs. Then the device rotates while the user opens the camera for the ID back. The rebuilt instance has only imagePath and pictureTag "3". onActivityResult fills idBackPicPath and starts its upload. The user then takes the card photo, and cardPicPath is set too. Pressing submit now fails the first test in onClick, because selfiePicPath is null, and the toast "请先上传图片" appears. The two image views for slots 1 and 2 are also blank. The only way forward is to capture those two photos again, even though the server already has them.

The fix is to carry the finished slots across recreation the same way the pending capture is already carried. onSaveInstanceState writes the four paths and four URLs as extra string entries, keyed with plain literals like the existing "imagePath" and "pictureTag" entries. onCreate reads them back inside the same savedInstanceState branch, before the layout is inflated, so they are in place before any onActivityResult call. A recaptured slot then simply overwrites its restored path and starts a fresh upload, as today.

One question is what counts as a finished slot. The path is set the moment the photo returns, but the URL only arrives when the asynchronous upload completes. The upload task is handed `this`, so if the screen is recreated while that task is in flight, the result lands on the old instance and is lost to the new one. If I restored the path regardless, onClick would accept the slot and send a null URL for it. So a slot's path comes back only when its saved URL is non-null. A slot whose upload had not finished is dropped and has to be captured again. That makes the existing path check in onClick mean "this upload completed" after a recreation, which is the honest state. I keep this rule in a small restoreSlots method, one block per slot, because Java cannot pass the field pairs around by reference and four near-identical lines in onCreate would bury the reason.

The second example shows the difference. Say the ID back photo has returned, so idBackPicPath is set, but its upload is still running when the state is saved, so idBackPicUrl is null. Under the present lines, both are lost anyway. Under the new lines, idBackPicUrl restores as null, so idBackPicPath stays null too, and onClick refuses until that slot is retaken. The selfie and ID front from the first example restore with both fields set, so after the last two captures the submission goes out with all four URLs.

Showing the photos again is separate from counting the slot as done. After the views are found in onCreate, each restored path goes through a helper, showSavedPicture. It returns early for a null or empty path, checks that the file still exists, and decodes it with BitmapUtil.decodeFile into the given ImageView. That is the same decode call onActivityResult uses, and since it is already wrapped in a catch of IOException there, the helper catches IOException the same way and prints the stack trace. The helper uses a local bitmap rather than pictureBitmap. onActivityResult relies on pictureBitmap keeping its previous value when a decode fails, and I do not want restoration to change what that fallback shows.

The file can legitimately be gone. onDestroy hands tempFile, the image directory, to BitmapUtil.deleteFile. On a rotation the old instance is destroyed normally, so the directory and the photos in it are probably removed. In that case the preview stays empty, but the slot still counts as finished, because its URL, which is what actually gets submitted, is intact. I prefer that to forcing a retake of a picture the server already holds. Showing a blank frame for a finished slot is a cosmetic cost. A retake would cost the user real effort.

I considered restoring the URLs without the paths and changing onClick to check URLs instead. That would change what the screen accepts in the ordinary, non-recreated case. Today a user can press submit as soon as all four photos are back, even with an upload still running. I am not asked to change that, so the check in onClick stays as it is. The restoration rule only decides which restored state passes it.

The bundle keys are new entries in the saved instance state, which is private to this screen and to the current task. No server or persisted store reads them, so nothing outside the class depends on their names. The two existing keys keep their names and their place in onSaveInstanceState.

Some comments become false and need mending. The class header says the URL fields are ones "this class only reads". After the change the class also saves and restores them, so that sentence has to say so, and the header should mention that finished slots survive recreation. The comment above onSaveInstanceState mentions only the pending path and tag, so it gains the captured slots. The URL and path fields get a short comment explaining who sets each half and that both travel with the screen.

The callers are unaffected. The upload task keeps reading the static pictureTag and writing the public URL fields. The submit task keeps dismissing progressDialog and calling finishWithResult. The existing test reads cardPicUrl and idPicUrl and resets pictureTag to null. None of these names or types change, and the new code touches pictureTag only where it already did.

A test should pin down the round trip. Save a state in which slots 1 and 2 have both path and URL and slot 3 has only a path. Recreate the screen from that bundle. Then check three things: slots 1 and 2 come back with the same path and URL, slot 3 comes back with neither, and a submit attempt is still refused until slots 3 and 4 are filled. A second case should delete the file behind a restored path before recreation. It should confirm the screen still starts, the slot still counts as done, and the submitted URL for it is the saved one.

@@ -4,7 +4,9 @@
  * view's tag in the static pictureTag and starts the camera with an output file. onActivityResult
  * decodes that file, shows it in the matching ImageView, keeps its path and starts an
  * UploadPicTask carrying that slot's label. onClick refuses to submit until all four paths are
- * set, then sends the URL fields, which this class only reads, through SubmitAuthInfoTask.
+ * set, then sends the URL fields, which the upload task fills in, through SubmitAuthInfoTask.
+ * Every slot whose upload has finished is saved with the screen together with its URL, so a
+ * recreated screen keeps it and shows its photo again while the file is still on disk.
  */
 package com.elrivan.smart.activity.name;
 
@@ -65,6 +67,10 @@
    * because it never looks at the result intent.
    */
   private String imagePath;
+  /**
+   * Each slot has a path, set when its photo comes back, and a URL, set by the upload task when
+   * the upload finishes. Both are saved with the screen; a slot is restored only with its URL.
+   */
   public String idPicUrl;
   public String idPicPath;
   public String idBackPicPath;
@@ -218,6 +224,7 @@
       // the pending path and slot.
       this.imagePath = savedInstanceState.getString("imagePath");
       pictureTag = savedInstanceState.getString("pictureTag");
+      restoreSlots(savedInstanceState);
     }
     setContentView(ResourceUtil.getResId(this, "layout", "real_info_auth3"));
     this.userImageView = ((ImageView)findViewById(ResourceUtil.getResId(this, "id", "userImg")));
@@ -226,12 +233,36 @@
     this.cardImageView = ((ImageView)findViewById(ResourceUtil.getResId(this, "id", "cardImg")));
     this.submitButton = ((Button)findViewById(ResourceUtil.getResId(this, "id", "submitBtn")));
     this.submitButton.setOnClickListener(this);
+    // Restored slots show their photo again; a slot whose file is gone stays counted but blank.
+    showSavedPicture(this.userImageView, this.selfiePicPath);
+    showSavedPicture(this.idFrontImageView, this.idPicPath);
+    showSavedPicture(this.idBackImageView, this.idBackPicPath);
+    showSavedPicture(this.cardImageView, this.cardPicPath);
     DisplayMetrics displayMetrics = new DisplayMetrics();
     getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
     screenWidth = displayMetrics.widthPixels;
     screenHeight = displayMetrics.heightPixels;
   }
 
+  // Decodes a restored photo into its view. A missing or unreadable file leaves the view as it is
+  // and does not touch pictureBitmap, which onActivityResult relies on.
+  private void showSavedPicture(ImageView imageView, String path)
+  {
+    if ((path == null) || (path.equals("")))
+      return;
+    File imageFile = new File(path);
+    if (!imageFile.exists())
+      return;
+    try
+    {
+      imageView.setImageBitmap(BitmapUtil.decodeFile(imageFile));
+    }
+    catch (IOException e)
+    {
+      e.printStackTrace();
+    }
+  }
+
   protected void onDestroy()
   {
     super.onDestroy();
@@ -240,11 +271,38 @@
     BitmapUtil.deleteFile(this.tempFile);
   }
 
-  // The camera's photo may come back to a new process; its path and tag come back with the screen.
+  // The camera's photo may come back to a new process; its path and tag come back with the screen,
+  // together with the path and URL of every slot captured so far.
   protected void onSaveInstanceState(Bundle outState)
   {
     super.onSaveInstanceState(outState);
     outState.putString("imagePath", this.imagePath);
     outState.putString("pictureTag", pictureTag);
+    outState.putString("selfiePicPath", this.selfiePicPath);
+    outState.putString("selfiePicUrl", this.selfiePicUrl);
+    outState.putString("idPicPath", this.idPicPath);
+    outState.putString("idPicUrl", this.idPicUrl);
+    outState.putString("idBackPicPath", this.idBackPicPath);
+    outState.putString("idBackPicUrl", this.idBackPicUrl);
+    outState.putString("cardPicPath", this.cardPicPath);
+    outState.putString("cardPicUrl", this.cardPicUrl);
+  }
+
+  // A slot comes back only if its upload had finished before the state was saved. A path without
+  // a URL belongs to an upload that reported to the old screen, so that slot must be taken again.
+  private void restoreSlots(Bundle savedInstanceState)
+  {
+    this.selfiePicUrl = savedInstanceState.getString("selfiePicUrl");
+    if (this.selfiePicUrl != null)
+      this.selfiePicPath = savedInstanceState.getString("selfiePicPath");
+    this.idPicUrl = savedInstanceState.getString("idPicUrl");
+    if (this.idPicUrl != null)
+      this.idPicPath = savedInstanceState.getString("idPicPath");
+    this.idBackPicUrl = savedInstanceState.getString("idBackPicUrl");
+    if (this.idBackPicUrl != null)
+      this.idBackPicPath = savedInstanceState.getString("idBackPicPath");
+    this.cardPicUrl = savedInstanceState.getString("cardPicUrl");
+    if (this.cardPicUrl != null)
+      this.cardPicPath = savedInstanceState.getString("cardPicPath");
   }
 }
